Switching between the four comment category tabs does more work on the UI thread than the change on screen needs. Every tap turns the same few color strings into numbers again and recolors all four tabs, although only the tab being left and the tab being chosen look different afterwards. Tapping the tab that is already chosen repeats all of it for no visible result. A tap should touch only the tabs whose look changes and should parse nothing. The colors on screen and the category chosen by each tap must stay exactly as they are.

The work sits in selectCategory, which runs on the UI thread each time a category tab is picked. It switches on selectedIndex, stores the matching RatingLevel in categoryFilter, and then calls setCategoryColors four times, once for each tab layout. Each of those calls passes two freshly parsed colors, so a single tap goes through Color.parseColor eight times.

The inputs to that parsing never vary. Only three strings appear in the whole switch: "#ff33b5e5" for both lines of the chosen tab, "#000000" for the top line of a resting tab and "#999999" for its bottom line. Their values are known when the code is written, so working them out while a finger is on the screen buys nothing. The parse is cheap on its own, but it is pure waste placed directly on the response to a touch.

The second waste is the repainting. The four branches are written as complete pictures of the tab row: each says what every tab should look like, with no regard for what it looks like already. After the first tap, three tabs are resting and one is chosen, and moving to another tab changes exactly two of them. The other two receive the colors they already have.

Take a concrete case: GOOD is highlighted from an earlier tap and the user picks MIDDLE, so selectedIndex is 3. Under the present lines that is eight parses and four setCategoryColors calls, two of which put black and grey back on the ALL and POOR tabs that are black and grey already. Under the new lines it is no parses and two calls: GOOD goes to the resting pair and MIDDLE goes to the highlight.

The other telling case is a second tap on the tab that is already chosen. With index 3 again, the present code repeats the same eight parses and four calls and the row ends up looking as it did before. With the new code the chosen layout is the same object as the remembered one, so the coloring step returns at once. categoryFilter is still assigned, because that happens in the switch before any coloring, so nothing that reads the filter afterwards can tell the difference.

To know which tab is being left I need to remember it. I considered deriving it from categoryFilter, which already names the active category, but its value before any tap would have to be treated as proof that the ALL tab is already painted in these colors. A separate reference to the highlighted layout says precisely what has been painted, and it can be null to say that nothing has been painted yet.

That null state matters on the first tap. Before it, selectCategory has not colored anything, and the starting look presumably comes from the layout resource. I do not want to assume that resource uses the same highlight, black and grey. So when no tab is remembered, the new code puts every tab other than the target into the resting colors and then highlights the target. The row after the first tap is therefore the same as today, at the same four setCategoryColors calls but without the parsing.

For that first pass I want to go over the tabs rather than spell out three calls per target, so the four layouts are also gathered in a small array. It is filled in initCommentViews right after the last of the four lookups, before the click listeners are attached. A tap therefore cannot arrive while the array is still unset.

The colors become integer constants. The six-digit strings carry no alpha, and parseColor treats them as fully opaque, so "#000000" has to be written as 0xff000000 and "#999999" as 0xff999999. Leaving out the leading ff would make the text transparent, which is the one real trap here. The highlight string has its alpha spelled out already and maps straight to 0xff33b5e5. With the parsing gone, nothing in this class needs the Color import, so it goes as well.

I could have kept the strings and parsed them once into static fields. That would also take the cost out of the tap, but it keeps a runtime step for values that can simply be literals. Plain ints are just as readable, and a comment on them can say which line of the tab each one belongs to.

I leave setCategoryColors as it is. It takes a layout and two colors, which is still the right unit of work, and the requirement that each tab keeps two TextViews at child index 0 and 1 stays true. The saving comes from calling it less often. I also keep the switch, since the mapping from 1, 2, 3 and 4 to ALL, GOOD, MIDDLE and POOR belongs there and each branch now reads as one category and one tab. An index outside that range still matches no case and changes neither the filter nor the colors.

There is one assumption to respect: remembering the highlighted tab is only sound if nothing else recolors these texts behind its back. The tab layouts are private fields, and the comment on them names setCategoryColors as what recolors them, so that probably holds, but a search for other uses is worth doing before this goes in. A recreated activity is no problem, because it starts with new fields and therefore with no remembered tab, and its first tap paints the full row again.

A test should pin the visible result rather than the call count alone. Starting from tabs given arbitrary colors, picking index 2 must leave GOOD at 0xff33b5e5 on both lines and the other three at 0xff000000 over 0xff999999. Going on to 4 and then 1 must each time leave exactly one highlighted tab, and picking 1 twice must leave the row unchanged with categoryFilter at RatingLevel.ALL. An index such as 7 must change nothing, both before the first selection and after it.

The gain is modest and I would not claim more for it. Eight string parses and the needless half of the recoloring disappear from an ordinary tab switch, and a repeated tap costs almost nothing in this method. What makes it worth doing is that the code also gets shorter where it was most repetitive: sixteen nearly identical color lines shrink to four calls, and a future change of the highlight color happens in one place.

@@ -12,7 +12,6 @@
 package com.zaltavan;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +57,20 @@
 public class CommentActivity extends BaseConsultPharmacistActivity {
 
     /**
+     * Color of both text lines of the chosen comment tab. The tab colors are plain ARGB ints so
+     * that a tab click does not have to parse any color string.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xff33b5e5;
+    /**
+     * Color of the top text line of a tab that is not chosen.
+     */
+    private static final int TAB_TOP_COLOR = 0xff000000;
+    /**
+     * Color of the bottom text line of a tab that is not chosen.
+     */
+    private static final int TAB_BOTTOM_COLOR = 0xff999999;
+
+    /**
      * initView inflates one of these two stubs, so after startup only the views of the chosen mode
      * are looked up.
      */
@@ -86,6 +99,16 @@
      * setCategoryColors, so each tab layout must keep two TextViews in those positions.
      */
     private LinearLayout categoryAllLayout, categoryGoodLayout, categoryMiddleLayout, categoryPoorLayout;
+    /**
+     * The same four tab layouts as an array, filled by initCommentViews; highlightCategory goes
+     * over it when no tab has been highlighted yet.
+     */
+    private LinearLayout[] categoryTabs;
+    /**
+     * The tab that highlightCategory colored last, or null before the first tab click. It lets a
+     * click recolor only the tab being left and the tab being chosen.
+     */
+    private LinearLayout highlightedCategory;
     /**
      * Bracketed per-category totals, rewritten by fillComments on every comment page.
      */
@@ -168,39 +191,52 @@
      * "selectedIndex" 选中的评论tab
      */
     private void selectCategory(int selectedIndex) {
-        // Index 1 to 4 maps to ALL, GOOD, MIDDLE and POOR. The chosen tab turns #ff33b5e5 on both
-        // lines and the others go back to black over grey. Any other index changes neither colors
+        // Index 1 to 4 maps to ALL, GOOD, MIDDLE and POOR. Any other index changes neither colors
         // nor categoryFilter.
         switch (selectedIndex) {
             case 1:
                 categoryFilter = RatingLevel.ALL;
-                setCategoryColors(categoryAllLayout, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-                setCategoryColors(categoryGoodLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryMiddleLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryPoorLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
+                highlightCategory(categoryAllLayout);
                 break;
             case 2:
                 categoryFilter = RatingLevel.GOOD;
-                setCategoryColors(categoryAllLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryGoodLayout, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-                setCategoryColors(categoryMiddleLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryPoorLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
+                highlightCategory(categoryGoodLayout);
                 break;
             case 3:
                 categoryFilter = RatingLevel.MIDDLE;
-                setCategoryColors(categoryAllLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryGoodLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryMiddleLayout, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-                setCategoryColors(categoryPoorLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
+                highlightCategory(categoryMiddleLayout);
                 break;
             case 4:
                 categoryFilter = RatingLevel.POOR;
-                setCategoryColors(categoryAllLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryGoodLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryMiddleLayout, Color.parseColor("#000000"), Color.parseColor("#999999"));
-                setCategoryColors(categoryPoorLayout, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-                break;
-        }
+                highlightCategory(categoryPoorLayout);
+                break;
+        }
+    }
+
+    /**
+     * Gives the target tab the selected color on both lines and puts the tab highlighted before it
+     * back to black over grey. Tabs that already have the right colors are not touched.
+     */
+    private void highlightCategory(LinearLayout target) {
+        // A click on the tab that is already highlighted changes no color.
+        if (target == highlightedCategory) {
+            return;
+        }
+
+        if (highlightedCategory == null) {
+            // Nothing has been colored here yet, so the current look of the other tabs is not
+            // known and all of them are set once.
+            for (LinearLayout tab : categoryTabs) {
+                if (tab != target) {
+                    setCategoryColors(tab, TAB_TOP_COLOR, TAB_BOTTOM_COLOR);
+                }
+            }
+        } else {
+            setCategoryColors(highlightedCategory, TAB_TOP_COLOR, TAB_BOTTOM_COLOR);
+        }
+
+        setCategoryColors(target, TAB_SELECTED_COLOR, TAB_SELECTED_COLOR);
+        highlightedCategory = target;
     }
 
     /**
@@ -273,6 +309,9 @@
         categoryGoodLayout = findViewById(R.id.comment_category_good);
         categoryMiddleLayout = findViewById(R.id.comment_category_middle);
         categoryPoorLayout = findViewById(R.id.comment_category_poor);
+        categoryTabs = new LinearLayout[]{
+                categoryAllLayout, categoryGoodLayout, categoryMiddleLayout, categoryPoorLayout
+        };
 
         // All four tabs share the activity's onClick, which tells them apart by view id.
         categoryAllLayout.setOnClickListener(this);
